The detailed text of a database message lists every SQL statement it holds, however many there are. A message with thousands of statements therefore produces thousands of lines, and the only other choice is the short form, which gives little more than a count. Callers should be able to ask for the detailed text with an upper bound on the statements listed. When some are left out, the text must say how many, out of how many. A negative bound should be refused. Callers that give no bound must keep getting exactly the text they get today.

The detailed branch of toString walks the whole sqlMsg array and appends one entry per element: a line separator, the index in brackets and the statement's own text. The loop runs from 0 to sqlMsg.length with nothing to stop it earlier, so the size of the result grows directly with the size of the message. The method takes only a boolean, so a caller has no means of asking for a middle ground.

The other setting is very terse. As the comment in the method says, three statements give 'SQL Statements: 3 SQL statements', and SQL text appears only when there is exactly one statement. Someone trying to see what a large message does must choose between a bare number and a full listing. The first few statements are usually enough to recognise a message, and neither mode offers that.

I want the bound to come from the caller instead of being a fixed cap inside the existing method. BufferedIncidentStream casts its record to DbMessage and appends toString(true), so that call relies on the full listing. A silent cap would take statements out of that output without anyone having asked for it. An overload with a second parameter leaves the one-argument form with its present meaning, and since that caller already works with the DbMessage type, it could use the overload later without any change to the HaDb interface.

The one-argument toString then delegates, passing a named constant that means no limit. I set ALL_STATEMENTS to Integer.MAX_VALUE because no array can be longer than that, so the smaller of the array length and the limit is always the array length. That avoids a special marker such as -1 and a branch to interpret it. The constant is public so that code computing a limit can also say it wants everything. It is static and the class declares its serialVersionUID explicitly, so the serialized form of a message is unaffected.

Take a message with five statements. At present the detailed text has entries [0] to [4], and there is no way to get fewer. With a limit of 2, the new lines list [0] and [1] and then add a last line reading "  ... 3 of 5 SQL statements not listed". With a limit of 5, or 100, or through toString(true), listed is 5, omitted is 0, no closing line is added, and the text is the same as today.

The closing line matters as much as the bound. A listing that simply stopped after [1] would look like a complete message of two statements, which is worse than a long one when somebody is diagnosing a problem. Giving both the omitted number and the total lets the reader judge how much is missing. The "of" wording also reads correctly when only one statement is left out, so no separate singular form is needed. The line uses the same separator and two-space indent as the entries above it.

A limit of zero is legitimate: it lists nothing and reports all statements as not listed. A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. That check comes before the test for a null or empty array, so a bad argument fails in the same way whatever the message happens to contain. Existing callers cannot run into it, because the delegating form always passes the constant.

In the short mode the limit has nothing to act on, since that mode lists no entries. I considered rejecting the combination, but a caller that passes the boolean through from elsewhere would then have to branch first. Ignoring the limit there, and saying so in the Javadoc, is simpler. The comment above the loop says each statement is identified, which stops being true under a limit, so its wording has to follow, and the class comment should mention the option as well.

A test should pin down that toString(true) and the overload with ALL_STATEMENTS give equal text for several statements, and that a limit equal to the length adds no closing line. It should also check a limit one below the length, a limit of zero, the exception for -1 on both a filled and an empty message, and that the short text is the same under any non-negative limit. Together these fix the boundary on both sides and protect the output that callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of SQL statements for the HA database path, and DbSyncMsg and DbUpdateMsg both
  * build on it. Here isTransaction answers false, which is how users of HaDb tell it from a
- * DbTransaction. Text output, equality and hash all come from the statement array alone.
+ * DbTransaction. Text output, equality and hash all come from the statement array alone. The
+ * detailed text lists all statements unless the caller sets a limit.
  */
 package com.ibm.csm.server.ha.db;
 
@@ -10,6 +11,11 @@
 public abstract class DbMessage implements HaDb {
 
     private static final long serialVersionUID = 196267832598250001L;
+    
+    /**
+     * Limit for toString(boolean, int) that leaves no statement out. No array can be longer.
+     */
+    public static final int ALL_STATEMENTS = Integer.MAX_VALUE;
     
     /**
      * May be null or empty; toString then reports no statements instead of failing.
@@ -36,6 +42,25 @@
     
     @Override
     public final String toString(boolean detailed) {
+        return toString(detailed, ALL_STATEMENTS);
+    }
+    
+    /**
+     * Gives the same text as toString(boolean), but the detailed form lists no more than the
+     * first maxStatements statements. If that leaves any out, a last line tells how many.
+     *
+     * @param detailed true to list the statements, false for the short form, which does not
+     *                 use the limit.
+     * @param maxStatements The most statements to list. Zero lists none and only reports how
+     *                      many there are. Use ALL_STATEMENTS for no limit.
+     * @return The text for this message.
+     * @throws IllegalArgumentException if maxStatements is negative, in either form.
+     */
+    public final String toString(boolean detailed, int maxStatements) {
+        if (maxStatements < 0) {
+            throw new IllegalArgumentException(
+                "Negative limit for SQL statements: " + maxStatements);
+        }
         // In non-detailed mode, three statements give 'SQL Statements: 3 SQL statements'. With
         // exactly one statement, its SQL text follows ': SQLInfo='.
         if (sqlMsg == null || sqlMsg.length == 0) {
@@ -50,12 +75,21 @@
                 sb.append(": SQLInfo=").append(sqlMsg[0].getSqlString());
             }
         } else {
-            // Identify each SQL statement
+            // Identify each SQL statement up to the limit
             String nl = System.getProperty("line.separator");
-            for (int i = 0, sz = sqlMsg.length; i < sz; i++) {
+            int listed = Math.min(sqlMsg.length, maxStatements);
+            for (int i = 0; i < listed; i++) {
                 sb.append(nl)
                   .append("  [").append(i).append("]-")
                   .append(sqlMsg[i].toString());
+            }
+            // Without this line a cut listing would look like a complete message
+            int omitted = sqlMsg.length - listed;
+            if (omitted > 0) {
+                sb.append(nl)
+                  .append("  ... ").append(omitted)
+                  .append(" of ").append(sqlMsg.length)
+                  .append(" SQL statements not listed");
             }
         }
         return sb.toString();
